In a landfill biome the dump structure only gets one chance per chunk, and that chance is spent on a single random column. If that column holds no lf_dirt, the whole chunk is passed over, even when lf_dirt covers most of it. Dumps therefore turn up less often than the configured chance suggests wherever the landfill ground is patchy. The generator should try a few columns in each overworld chunk and use the first one that qualifies. The configured chance should still be rolled at most once per chunk, so it keeps its meaning.

Right now genrateStructure draws one x and one z offset with nextInt(15) and asks CalcGenHight for the highest lf_dirt in that column. It places the structure only if three things hold: the biome class there is exactly one in classesList, the world type is not WorldType.field_77138_c, and the roll random.nextInt(chance) == 0 comes up together with y >= 0. CalcGenHight returns -2 when the column has no lf_dirt at all, so a column without lf_dirt ends the chunk for good. The chance roll is still drawn in that case, because it sits before y >= 0 in the condition.

The weakness is that the one column sample is all the chunk gets. A landfill biome is not necessarily covered by lf_dirt everywhere, since other terrain features and worldgen can break the surface up. A miss on the sampled column throws away the chunk before the configured chance ever matters. The same applies when the column falls just outside the landfill biome at a biome edge. The effective rate becomes "1 in mc, times the fraction of columns that happen to qualify". That is not what the config value promises.

I want a fixed number of attempts per chunk. Each attempt picks a fresh column, runs CalcGenHight, skips the column when y is negative, and skips it when the biome class is not in classesList. The first column that passes gets the single chance roll, and the method returns whatever the roll says. That keeps the roll at most once per chunk. Rolling on every attempt would instead multiply the spawn rate by the attempt count in chunks that are fully covered, which would quietly change what mc means. I make the attempt count a public static final int next to DUMP, set to 4. I pass it into genrateStructure as a parameter ahead of topBlock, so the method stays generic like its biome varargs.

The world type check no longer depends on the column, so I move it to the front and return early. In a world of type field_77138_c no column sampling happens at all. Nothing was ever placed there anyway, and Forge seeds the per-chunk random, so consuming fewer values in such worlds has no effect on other chunks. The existing comments about nextInt(15), the negative y and the exact class comparison stay with the lines they describe, now inside the loop.

Some edge cases matter. If every attempt misses, the method falls out of the loop and places nothing, which is the same outcome as today's miss. An attempt count of 0 or less means no attempts and so no structure. With an attempt count of 1, a qualifying column behaves as it does today: same offsets, same biome rule, same single roll. The one difference is that a column with y < 0 no longer draws the chance roll, because the skip now comes first. Only the random sequence within that chunk changes, not the result, since nothing was placed for such a column before either. The roll still uses nextInt(chance), so the file header's warning that confighandler.mc must be set before generation still holds.

Take a chunk at chunkx 3 where the first draw lands on x = 50, whose column has no lf_dirt. Today CalcGenHight returns -2, the roll is drawn and ignored, and the chunk gets nothing. With the change, that attempt is skipped and the next draw lands on, say, x = 57, where the top lf_dirt is at 70. The biome there is biomeLandfill, so the roll is made once and on a zero the structure starts at (57, 70, z). Now take a chunk entirely covered by lf_dirt inside the biome. The first attempt qualifies and the result matches today's: one roll, one possible structure.

The header comment at the top of the file currently says generate picks one column per chunk. That becomes false, so I rewrite it to describe the attempts and the once-per-chunk roll. The comment on CalcGenHight stays correct, because the method itself is unchanged and its -2 result is exactly what the loop treats as a miss.

Callers outside the class only construct DumpInit and register it, and genrateStructure is private. Changing its parameter list therefore affects only the one call in generate, which I update to pass the attempt count. DUMP keeps its name and type.

A test should pin down four things. A chunk whose first sampled column lacks lf_dirt but whose later one has it in the landfill biome now gets a roll. A chunk with no lf_dirt anywhere still gets nothing. A fully qualifying chunk consumes exactly one chance roll. A world of type field_77138_c never calls the generator.

@@ -1,7 +1,8 @@
 /*
- * Places the DUMP structure in overworld chunks: generate picks one column per chunk, CalcGenHight
- * finds the highest lf_dirt in it, and the generator runs there only for an exact biomeLandfill
- * biome class, a world type other than WorldType.field_77138_c, and a 1-in-confighandler.mc roll.
+ * Places the DUMP structure in overworld chunks: generate tries up to DUMP_ATTEMPTS columns per
+ * chunk, CalcGenHight finds the highest lf_dirt in each, and the first column that has lf_dirt in
+ * an exact biomeLandfill biome class is used. The generator runs there only for a world type other
+ * than WorldType.field_77138_c and a 1-in-confighandler.mc roll, made at most once per chunk.
  * confighandler.init must run first, since mc stays 0 until then and Random.nextInt rejects 0.
  */
 package AllaVio.DumpsterDiving.gen;
@@ -26,6 +27,12 @@
 public class DumpInit implements IWorldGenerator {
 	
 	public static final DumpGen DUMP = new DumpGen("dump");
+	
+	/**
+	 * How many columns of a chunk are tried before the chunk is given up. Landfill biomes are not
+	 * covered by lf_dirt everywhere, so a single column often misses and the chunk is lost.
+	 */
+	public static final int DUMP_ATTEMPTS = 4;
 
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator,
@@ -33,13 +40,13 @@
 		// Only dimension 0 is handled; any other dimension skips the switch and places nothing.
 		switch(world.field_73011_w.getDimension()) {
 		case 0:
-			genrateStructure(DUMP, world, random, chunkX, chunkZ, confighandler.mc, BlockInit.lf_dirt);
+			genrateStructure(DUMP, world, random, chunkX, chunkZ, confighandler.mc, DUMP_ATTEMPTS, BlockInit.lf_dirt);
 		break;
 		}
 	}
 	
 	private void genrateStructure(WorldGenerator generator, World world, Random random, int chunkx,int chunkz,
-			int chance, Block topBlock, Class<?>... Classes) 
+			int chance, int attempts, Block topBlock, Class<?>... Classes) 
 	{
 		// Copied into an ArrayList because Arrays.asList is fixed-size and would reject the add
 		// below.
@@ -47,19 +54,32 @@
 
 		classesList.add(biomeLandfill.class);
 		
-		// nextInt(15) yields offsets 0 to 14, so for chunkx 3, x lies in 48..62.
-		int x = (chunkx *16) + random.nextInt(15);
-		int z = (chunkz *16) + random.nextInt(15);
-		int y = CalcGenHight(world, x, z, topBlock);
-		BlockPos pos = new BlockPos(x, y, z);
+		if(world.func_175624_G() == WorldType.field_77138_c)
+			return;
 		
-		// contains compares Class objects, so a subclass of biomeLandfill would not match.
-		Class<?> biome = world.field_73011_w.getBiomeForCoords(pos).getClass();
-		if(world.func_175624_G() != WorldType.field_77138_c && classesList.contains(biome)) {
+		// Each attempt picks a fresh column; the first one that has topBlock in a listed biome is
+		// used, and the chance roll is made only for that column, so it happens at most once per
+		// chunk. If every attempt misses, nothing is placed.
+		for(int attempt = 0; attempt < attempts; attempt++) {
+			// nextInt(15) yields offsets 0 to 14, so for chunkx 3, x lies in 48..62.
+			int x = (chunkx *16) + random.nextInt(15);
+			int z = (chunkz *16) + random.nextInt(15);
+			int y = CalcGenHight(world, x, z, topBlock);
+			BlockPos pos = new BlockPos(x, y, z);
+			
 			// A negative y means no lf_dirt was found; otherwise the structure starts at that
 			// lf_dirt block itself.
-			if(random.nextInt(chance) == 0 && y >= 0)
+			if(y < 0)
+				continue;
+			
+			// contains compares Class objects, so a subclass of biomeLandfill would not match.
+			Class<?> biome = world.field_73011_w.getBiomeForCoords(pos).getClass();
+			if(!classesList.contains(biome))
+				continue;
+			
+			if(random.nextInt(chance) == 0)
 				generator.func_180709_b(world, random, pos);
+			return;
 		}
 
 	}
